Cards in the goods list show the current price and the old price, but shoppers have to subtract one from the other to see what they save. When the old price is higher, the card should also state the amount saved, so discounts stand out while scrolling.

Each card prints spec_goods.price followed by 起, and below that a grey line made of ￥ and spec_goods.old_price. The two values are only turned into display text and never compared. For a price of "99.00" and an old price of "119.00" the grey line reads ￥119.00, and the saving of 20 is left for the shopper to work out.

I want the saving on that same grey line, after the old price. A separate text node would mean a conditional child in the list, plus a class or style for it, while extending the existing text keeps the node structure as it is. The patch flag on that node is 1, which the header explains as changing text, so it remains right when the suffix varies between items. The calculation goes in a small private function so the node tree stays readable.

Both prices come through getString, so they need parsing. I use BigDecimal rather than Double, because a subtraction such as 99.90 minus 79.50 should give exactly 20.4 and not a binary approximation. Stripping trailing zeros alone could turn 20.00 into 2E+1, so the result has to go through toPlainString. With the first example the line becomes ￥119.00 省￥20. The saving compares just the two prices on the card; since 起 marks the current one as a starting price, it may not hold for every variant of the goods.

If either price is missing or does not parse, or the old price is equal or lower, the suffix is empty and the line reads exactly as it does today: "99.00" against "99.00" still gives ￥99.00. A test should pin down the 20 and 20.4 cases, equal prices, a lower old price and an absent old price. The line has no width of its own, so how the longer text fits on a narrow card still has to be checked on a device. The header's list of what the card shows should mention the saving too.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual node tree for one card in a flow list of goods: an image, the name, a brief
- * line, the current price and the old price, all read from the item's JSON fields. Tapping the
+ * line, the current price and the old price, all read from the item's JSON fields. A saving worked
+ * out from the two prices follows the old price when that is the higher one. Tapping the
  * card passes the item to the page's goCommonDetail. The number after each child list is a Vue
  * render patch flag marking what can change: 8 means props (here src), 1 text, 4 style, 5 text and
  * style, and 12 style and props (here onClick).
@@ -18,6 +19,20 @@
 import io.dcloud.uts.utsMapOf
 
 internal class FlowItemRenderer(private val uxImage: Any?, private val page: GenPagesIndexIndex): Function4<UTSJSONObject, Number, Number?, Any?, Any?> {
+    /**
+     * The text that follows the old price, such as " 省￥20" for 99.00 against 119.00. It is empty
+     * when either price is missing or does not parse, or when the old price is not the higher one.
+     */
+    private fun savingLabel(item: UTSJSONObject): String {
+        val price = item.getString("spec_goods.price")?.toBigDecimalOrNull()
+        val oldPrice = item.getString("spec_goods.old_price")?.toBigDecimalOrNull()
+        if (price == null || oldPrice == null || oldPrice <= price) {
+            return ""
+        }
+        // toPlainString keeps a stripped 20.00 from reading as 2E+1.
+        return " 省￥" + (oldPrice - price).stripTrailingZeros().toPlainString()
+    }
+
     /**
      * The index, __index and _cached arguments are not read, so each call builds fresh nodes from
      * item alone.
@@ -50,7 +65,7 @@
                         _createElementVNode("text", utsMapOf("class" to "current-price ux-bold"), _toDisplayString(item.getString("spec_goods.price")), 1),
                         _createElementVNode("text", utsMapOf("class" to "current-price-text"), "起")
                     )),
-                    _createElementVNode("text", utsMapOf("class" to "ux-card-desc ux-text-small ux-color-grey2"), "￥" + _toDisplayString(item.getString("spec_goods.old_price")), 1)
+                    _createElementVNode("text", utsMapOf("class" to "ux-card-desc ux-text-small ux-color-grey2"), "￥" + _toDisplayString(item.getString("spec_goods.old_price")) + savingLabel(item), 1)
                 ), 4)
             ), 12, utsArrayOf(
                 "onClick"
